When a course video message fails to send, the item shows a failure marker, and the marker is even wired to the item's click handling. Tapping it does nothing, though, because the click handling only reacts to the cover. The user sees a failed video with no way to retry it short of leaving the screen.

Tapping the marker of a failed message should let the screen that owns the list start a resend, and the item should show the sending spinner while that happens. Screens that do not handle resends should behave exactly as they do now.

Today `bindViews` registers the item as click listener on both `coverImage` and `failureLayout`. `onClick` only checks for `R.id.iv_course_image_message`, so a tap on the failure marker falls straight through. The class comment says as much. `updateSendState` can show the marker for state 3 and the spinner for state 5 (the "重发" case). Its doc also notes that state 5 here only changes the display and sends nothing. So the display side of a resend exists, but nothing ever triggers one. That is the gap.

The item cannot send anything itself. It has no handle on whatever service sends course messages. `bind` receives the adapter, the message list and the list view, but only to ignore them, and I do not want to guess at adapter methods I would have to call. The natural shape is a callback. The item reports "the user wants this message sent again", and whoever owns the list does the work. I will declare a small nested `OnResendListener` interface with one method taking the `DVDCourseVideoMessage`, and store it in a field with a public setter. The listener lives on the view rather than being passed through `bind`, because the adapter already calls `bind(dvdCourseVideoMessage, this, messages, listView)` with a fixed signature. Changing that signature would break the existing call. A setter the adapter can call once, when it creates or finds the view, leaves that call compiling and behaving as before.

The callback returns a boolean rather than void. The owner may decline, for instance because the course has ended or the network is down. In that case the failure marker should stay where it is instead of flipping to a spinner that never resolves. When it returns true, the item switches to the sending look straight away. Then the tap gives instant feedback, and the marker disappears so a second tap cannot fire a second resend. The real outcome still arrives the usual way, through the next `bind` or `updateSendState` call with the message's new state.

The click path gets an `else if` for `R.id.rl_course_image_message_failure` that calls a private `requestResend`. That method does nothing unless three things hold: a message is bound, its send state is 3, and a listener is set. The state check matters. A tap can be queued just as a rebind moves the message to state 1 or 2, and resending a message that is already going out or already sent would be wrong. The null check on `message` covers an item bound with null, where `bind` hides the indicators but the view could in principle still deliver a stale click.

For the spinner I want to reuse exactly what state 1 and state 5 do, not copy those five lines a third time. So `updateSendState` gets split into small private helpers: `showSending`, `showSent`, `showSendFailed` and `hideSendIndicators`, plus `getSendingAnimation`, which does the same `AnimationDrawable` cast on `sendingView.getBackground()`. The switch then names each outcome instead of spelling out visibility pairs.

The mapping has to stay the same. States 1 and 5 go to `showSending`: spinner visible, marker gone, animation started if present. State 2 goes to `showSent`: both gone, animation stopped. State 3 goes to `showSendFailed`: spinner gone, marker visible, animation stopped. State 4 goes to `hideSendIndicators`: both gone, with no start or stop. A null message also goes to `hideSendIndicators`, which matches the old two `setVisibility(GONE)` calls. Unknown states still fall through the switch and change nothing. The early return when `failureLayout` or `sendingView` is null stays in front of all of this. The helpers are only reached after that guard, or from a click, which can only happen once `bindViews` has run.

One detail differs. The old code cast the background before the switch, on every non-null message. Now the cast happens only inside the helpers that touch the animation, so state 4 no longer performs it. With the layout as it is, the background is an animation drawable or null, and the visible result is the same.

Here is a failed message with a listener that accepts. Say the message is in state 3 and the owner's `onResend` returns true. Today the user sees the marker, taps it, and nothing changes. With the new code the tap calls `onResend` with that message, the marker goes to GONE, the spinner goes to VISIBLE, and its animation starts. Later the owner's send completes and the adapter rebinds with state 2. `showSent` then hides both and stops the animation. If the resend fails again, the rebind with state 3 brings the marker back and the user can try once more.

Now the same tap on a screen with no listener. `resendListener` is null, `requestResend` returns at once, and the item looks exactly as it does today. The same happens when the listener returns false: the marker stays, the spinner stays hidden, and nothing else is touched. These two cases should keep callers that never opt in unaffected. Today that is the only adapter, since it only calls `bind`.

One edge case has to be documented rather than coded away. Suppose the owner returns true but then rebinds the item before changing the message's state. The item would show the marker again, and the same tap would call the listener a second time. A local "resend in flight" flag does not fit: the item is recycled across messages, and it would have to guess when a resend has ended. The listener's doc will therefore say that the item shows the spinner until the next bind or `updateSendState` reports the outcome. A well-behaved owner moves the message to state 5 before returning true, and a rebind then lands in `showSending` anyway.

The listener is kept across `bind` calls on purpose. `bind` resets everything about the message, but the listener belongs to the screen, not the message. Since the adapter reuses items, setting it once when a view holder is made is enough. Passing null restores today's behaviour.

The comments must change with the code. The class header currently says the failure marker gets the item as its listener but `onClick` acts only on the cover. That becomes false, so it will say that a tap on the marker of a failed message is passed to the resend listener. The `updateSendState` doc keeps its state table and adds that a resend only starts from the marker and only through the listener. I will also put a short note at the `failureLayout.setOnClickListener` line in `bindViews`, saying where those taps now go.

A test should pin down the following. With no listener, a tap on the marker changes no visibility. With a listener returning false, the marker stays visible and the spinner stays hidden, but the listener is still called once with the bound message. With a listener returning true, the spinner becomes visible and the marker gone. A message in state 1, 2, 4 or 5 never reaches the listener. Each state from 1 to 5 should also be checked through `updateSendState` for the same visibility pairs as before. Tapping the cover must still start `VideoPlayActivity` and post `CourseVideoPlayEvent` exactly as it does now, since that branch is untouched.

@@ -4,8 +4,10 @@
  * name, loads the cover through loadCover and then calls updateSendState. loadCover sizes the
  * cover to the bitmap's aspect ratio and uses pendingCoverUri to drop results from an earlier
  * bind, while a LoadFailureReporter sends an analytics event when loading fails. Tapping the cover
- * opens VideoPlayActivity for the bound video and posts a CourseVideoPlayEvent. The failure marker
- * gets this item as its click listener, but onClick acts only on the cover.
+ * opens VideoPlayActivity for the bound video and posts a CourseVideoPlayEvent. Tapping the failure
+ * marker of a message that failed to send (state 3) asks the OnResendListener, if one is set, to
+ * send it again; when the listener accepts, the item switches to the sending spinner until the
+ * next bind or updateSendState reports the outcome. Without a listener such taps do nothing.
  */
 package com.pririfen.seller.course.view;
 
@@ -64,6 +66,11 @@
      * object is ignored, so a reused item does not show an older message's cover.
      */
     private Uri pendingCoverUri;
+    /**
+     * Handles taps on the failure marker; it is kept across binds, and without one those taps do
+     * nothing.
+     */
+    private OnResendListener resendListener;
 
     public DVDCourseVideoMessageItem(final Context context) {
         super(context);
@@ -97,6 +104,7 @@
         coverImage.setOnClickListener(this);
         failureLayout = findViewById(R.id.rl_course_image_message_failure);
         imageLayout = findViewById(R.id.rl_course_image_message);
+        // Taps on the failure marker reach requestResend through onClick.
         failureLayout.setOnClickListener(this);
         sendingView = findViewById(R.id.iv_course_image_message_sending);
     }
@@ -172,7 +180,8 @@
     /**
      * States 1 and 5 show and start the spinner, 2 hides both indicators, 3 shows the failure
      * marker, and 4 hides both without touching the animation; unlike the text item, state 5 here
-     * only changes the display and sends nothing.
+     * only changes the display and sends nothing. A resend is started only by tapping the failure
+     * marker, and only through the listener set with setOnResendListener.
      */
     public void updateSendState(DVDCourseVideoMessage message) {
 
@@ -182,48 +191,77 @@
         }
 
         if (message == null) {
-            failureLayout.setVisibility(GONE);
-            sendingView.setVisibility(GONE);
+            hideSendIndicators();
             return;
         }
 
-        AnimationDrawable sendingAnimation = ((AnimationDrawable) sendingView.getBackground());
         switch (message.getSendState()) {
             // 发送中
             case 1:
-                sendingView.setVisibility(VISIBLE);
-                failureLayout.setVisibility(GONE);
-                if (sendingAnimation != null) {
-                    sendingAnimation.start();
-                }
+                showSending();
                 break;
             case 2:
-                sendingView.setVisibility(GONE);
-                failureLayout.setVisibility(GONE);
-                if (sendingAnimation != null) {
-                    sendingAnimation.stop();
-                }
+                showSent();
                 break;
             case 3:
-                sendingView.setVisibility(GONE);
-                failureLayout.setVisibility(VISIBLE);
-                if (sendingAnimation != null) {
-                    sendingAnimation.stop();
-                }
+                showSendFailed();
                 break;
             // 重发
             case 5:
-                failureLayout.setVisibility(GONE);
-                sendingView.setVisibility(VISIBLE);
-                if (sendingAnimation != null) {
-                    sendingAnimation.start();
-                }
+                showSending();
                 break;
             case 4:
-                sendingView.setVisibility(GONE);
-                failureLayout.setVisibility(GONE);
+                hideSendIndicators();
                 break;
         }
+    }
+
+    /**
+     * Shows the spinner and starts its animation, hiding the failure marker.
+     */
+    private void showSending() {
+        sendingView.setVisibility(VISIBLE);
+        failureLayout.setVisibility(GONE);
+        AnimationDrawable sendingAnimation = getSendingAnimation();
+        if (sendingAnimation != null) {
+            sendingAnimation.start();
+        }
+    }
+
+    /**
+     * Hides both indicators and stops the spinner's animation.
+     */
+    private void showSent() {
+        sendingView.setVisibility(GONE);
+        failureLayout.setVisibility(GONE);
+        AnimationDrawable sendingAnimation = getSendingAnimation();
+        if (sendingAnimation != null) {
+            sendingAnimation.stop();
+        }
+    }
+
+    /**
+     * Shows the failure marker, hiding the spinner and stopping its animation.
+     */
+    private void showSendFailed() {
+        sendingView.setVisibility(GONE);
+        failureLayout.setVisibility(VISIBLE);
+        AnimationDrawable sendingAnimation = getSendingAnimation();
+        if (sendingAnimation != null) {
+            sendingAnimation.stop();
+        }
+    }
+
+    /**
+     * Hides both indicators without touching the spinner's animation.
+     */
+    private void hideSendIndicators() {
+        sendingView.setVisibility(GONE);
+        failureLayout.setVisibility(GONE);
+    }
+
+    private AnimationDrawable getSendingAnimation() {
+        return (AnimationDrawable) sendingView.getBackground();
     }
 
     /**
@@ -276,6 +314,27 @@
     }
 
     /**
+     * Sets who handles taps on the failure marker, or null to ignore them. The listener stays
+     * across binds, so an adapter that reuses the item only needs to set it once.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+    }
+
+    /**
+     * Receives requests to send a failed video message again.
+     */
+    public interface OnResendListener {
+        /**
+         * Called with the bound message when the user taps the failure marker of a message in
+         * state 3. Returning true means a resend has started: the item then shows the spinner
+         * until the next bind or updateSendState reports the outcome, so the message should be
+         * moved to state 5 before returning. Returning false leaves the failure marker in place.
+         */
+        boolean onResend(DVDCourseVideoMessage message);
+    }
+
+    /**
      * Turns cover load failures into an analytics event; start and success are ignored.
      */
     static class LoadFailureReporter implements ILImageView.LoadListener {
@@ -333,6 +392,23 @@
             ActivityTracker.getInstance().getTopActivity().startActivity(intent);
             // The play event is posted after the activity has been started.
             EventBus.getDefault().post(new CourseVideoPlayEvent());
+        } else if (v.getId() == R.id.rl_course_image_message_failure) {
+            requestResend();
+        }
+    }
+
+    /**
+     * Passes a tap on the failure marker to the resend listener. Only a bound message that is
+     * still in the failed state (3) is offered, so a late tap after a rebind cannot resend a
+     * message that is already sending or sent. When the listener accepts, the spinner replaces
+     * the marker at once, which also keeps a second tap from reaching the listener.
+     */
+    private void requestResend() {
+        if (message == null || message.getSendState() != 3 || resendListener == null) {
+            return;
+        }
+        if (resendListener.onResend(message)) {
+            showSending();
         }
     }
 }
